When a workplace has no address, the first line of the row is simply blank, which looks like a loading fault. Let a screen supply its own text to show there instead. Screens that supply nothing must look exactly as they do now.

On a text pass, executeBindings hands workplaceAddress straight to TextViewBindingAdapter.setText for primaryText. Nothing between the value and the view asks whether there is anything to read, so a null or empty address leaves that line blank while secondaryText still gets its label. The class has no way for a screen to say what should stand there.

I want the substitution right where the two texts are written, so it covers null and empty strings alike, whatever left the address missing. Hiding primaryText is the obvious alternative, but then the binding would own the view's visibility and have to restore it later, and the row would change height. A fixed default text would alter every existing screen and put an untranslated string in binding code. A caller-supplied string that starts as null avoids both.

The setter cannot copy setBadgeCount, which stores its value without a dirty bit or a rebind: a placeholder supplied after the first bind would then not appear until something else changed. The header says the texts are written when the workplace changed or everything was invalidated, so I raise the full-invalidate bit, 0x8, under the lock and request a rebind. The cost is that the same click listener is attached once more, which is harmless. Borrowing the workplace bit would make that bit mean two things. The header's summary of what gets written also needs to mention the placeholder.

With the placeholder "No address", a null or "" address shows a blank line today and will show "No address"; "1 Main Street" reaches primaryText unchanged either way. With no placeholder, null and "" pass through as they do now. A test should pin those cases, plus setting the placeholder after a completed bind and clearing it again with null. A string of only spaces counts as an address, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorkplaceLegacy to two text views and forwards clicks on the container to a
  * ResultListener. setWorkplace and setHandler set dirty bits and schedule a rebind.
- * executeBindings takes and clears the flags, then writes the full address and the workplaceLabel
+ * executeBindings takes and clears the flags, then writes the full address (or the placeholder set
+ * for a missing one) and the workplaceLabel
  * text when the workplace changed or everything was invalidated, and attaches the click listener
  * on the full-invalidate pass. onClick reads both fields at click time, so the handler gets
  * whichever workplace is set at that moment, possibly null.
@@ -109,6 +110,19 @@
         this.tintColor = BadgeCount;
     }
 
+    /** Shown in primaryText when there is no address; null leaves that line blank. */
+    private String addressPlaceholder;
+
+    public void setAddressPlaceholder(String AddressPlaceholder) {
+        this.addressPlaceholder = AddressPlaceholder;
+        // The full-invalidate bit rewrites the texts; attaching the same listener again is harmless.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View workplaceView) {
         // sourceId is not checked, because this binding creates a single listener, with id 1.
@@ -149,7 +163,12 @@
         }
 
         if (bindFlags != 0L) {
-            // primaryText shows the full address and secondaryText the label, both refreshed
+            // A missing or empty address gives way to the placeholder, when one is set.
+            if (addressPlaceholder != null && (workplaceAddress == null || workplaceAddress.isEmpty())) {
+                workplaceAddress = addressPlaceholder;
+            }
+
+            // primaryText shows the resulting address and secondaryText the label, both refreshed
             // together under bindFlags.
             TextViewBindingAdapter.setText(primaryText, workplaceAddress);
             TextViewBindingAdapter.setText(secondaryText, workplaceText);
